This save/load test spells out the same harness steps over and over. The player is placed with the same tile-to-pixel formula three times. Start-then-main-menu appears twice. "Choose an item, press up, press fire" to confirm a question appears twice. The pause key is a raw SOFT_LEFT, while the back key has a name.

Each sequence should be written once and named, so the tests read as the steps a player takes and a change to any sequence touches one place. The steps, timings and every assertion must stay exactly as they are.

The test class drives a MIDlet through the harness. It has three kinds of low-level sequence that keep coming back, and each test spells them out in full.

The first is placing the player. Test a calls game.player.setPosition three times, with 12 * 16 + 8, 26 * 16 + 8 and 14 * 16 + 8 as x. Each time y is 12 * 16 and the third argument is 33. The only part that changes is the tile column. The rest is the rule that turns a column on row 12 into the pixel at the middle of that tile. Written three times, a typo in one copy, such as 16 where 8 was meant, would quietly move the player off the bag or the lever. The wait that follows would then just time out. Nothing would point at the formula.

The second is confirming a question. In test c, leaving the game is choose(4), then MidletHarness.key(MidletHarness.UP), then MidletHarness.key(FIRE). Exiting the program is the same three calls with choose(5). The comment above them even says that exit "is then confirmed the same way". That is the code admitting the sequence is one thing written twice.

The third is bringing the program up. newGame calls MidletHarness.start() and then MidletHarness.toMainMenu(). Test c makes the same two calls after the quit, and that second pair is what the restart rests on. Both need the program running with its main menu shown, so they are one step.

There is also a small inconsistency in the key names. FIRE and BACK are constants at the top of the class, but the pause key is typed out as MidletHarness.SOFT_LEFT twice.

I want each of these written once, as a private static helper next to choose, which already is this kind of helper. startToMainMenu does the start and the wait for the main menu. chooseAndConfirm(int index) calls choose(index), then presses up and fire. standOn(Game game, int column) calls setPosition with column * 16 + 8, 12 * 16 and 33. PAUSE joins the existing constant line as MidletHarness.SOFT_LEFT, beside BACK.

I considered going further and folding each standOn and its following waitUntil into one "walk there and wait for this" helper. That would need me to name the type of the condition waitUntil takes, and this class never writes that type out; it only passes lambdas. Guessing it is not worth the risk. The waits also differ in what they check, the bag's actorStates against the gate's switchStates, so keeping them in the test body reads better anyway.

I also looked at the two BACK presses at the end of test b. A pair of identical calls is clearer as it stands than behind a counting helper, so I leave them.

The values must come out the same.
- standOn(game, 12) gives x = 12 * 16 + 8 = 200 and y = 12 * 16 = 192, with 33 as before. That matches the old first call.
- standOn(game, 26) gives x = 424 and y = 192, the lever call.
- standOn(game, 14) gives x = 232 and y = 192. That is the spot whose sprite centre x gets stored in savedX after the 200 ms sleep.

chooseAndConfirm(4) sends the same keys in the same order as the old three lines: the downs and the fire that choose(4) sends, then UP, then FIRE. The same holds for 5. No waits are added or moved, so assertTrue(MidletHarness.waitUntil(...)) still checks for state 10 and strings[4] right after the first confirmation. The !Input.running wait still follows the second one.

Order matters here because the class is fixed to name order and savedX is carried from test a to test c. The helpers change none of that. startToMainMenu in newGame still runs before the first FIRE that starts play. In test c it still runs after Input.vibrationOn is forced back to true, so the assertion that the stored setting wins is exactly as strong as before. The helper still calls MidletHarness.start. The header comment says the restart goes through MidletHarness.start and reuses the same record-store folder, and that stays true.

Comments need a little mending. The one in test c describing "Pause item 4, then up and fire" and "confirmed the same way" should now describe the two confirmations in terms of the new helper. The helpers get short Javadoc in the class's style.
- startToMainMenu's Javadoc notes that a second call finds what an earlier run stored. That is the assumption test c rests on, and it now sits where the restart is defined.
- standOn's Javadoc says it places the player at the middle of a tile column on row 12 of level 1.
- chooseAndConfirm's Javadoc says it answers the question that follows by moving up and firing. It makes no claim about which answer index that lands on beyond what test b already shows.

Nothing outside this class can call private helpers or use a private constant, so nothing elsewhere is affected. No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its arguments and message, and the tests still pin the saved slot text, the money, the bag and gate state and the restored x.

The way to confirm the refactor is the tests themselves. In name order, a should still fill slot 0 with the formatted slot text, level label 52 and "$ 25". b should still stop at the overwrite question with No chosen. c should still load the slot with savedX, 25 money and the open gate after a real restart. If any helper changed a key order or a coordinate, one of those assertions or waits would fail, because each one sits right after the steps it depends on.

@@ -21,7 +21,7 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
-    private static final int FIRE = MidletHarness.FIRE, BACK = MidletHarness.SOFT_RIGHT;
+    private static final int FIRE = MidletHarness.FIRE, BACK = MidletHarness.SOFT_RIGHT, PAUSE = MidletHarness.SOFT_LEFT;
     // Places in level 1 (data/levels.txt): the first bag and the gate its lever opens
     private static final int BAG = 4, GATE = 11;
     /**
@@ -31,8 +31,7 @@
 
     @BeforeClass
     public static void newGame() throws Exception {
-        MidletHarness.start();
-        MidletHarness.toMainMenu();
+        startToMainMenu();
         MidletHarness.key(FIRE);
         assertTrue(MidletHarness.waitUntil(() -> Input.state == 100 && MidletHarness.game() != null, 5000));
     }
@@ -44,19 +43,45 @@
         MidletHarness.key(FIRE);
     }
 
+    /**
+     * Starts the MIDlet and waits for its main menu. Each start uses the same record-store
+     * folder, so a later call finds what an earlier run stored.
+     */
+    private static void startToMainMenu() throws Exception {
+        MidletHarness.start();
+        MidletHarness.toMainMenu();
+    }
+
+    /**
+     * Chooses an item that asks before acting, and answers the question that follows by moving
+     * up and firing.
+     */
+    private static void chooseAndConfirm(int index) throws Exception {
+        choose(index);
+        MidletHarness.key(MidletHarness.UP);
+        MidletHarness.key(FIRE);
+    }
+
+    /**
+     * Places the player at the middle of the given tile column on row 12 of level 1.
+     */
+    private static void standOn(Game game, int column) {
+        game.player.setPosition(column * 16 + 8, 12 * 16, 33);
+    }
+
     @Test
     public void a_savingFromThePauseMenuFillsASlotWithLevelPlaceAndMoney() throws Exception {
         Game game = MidletHarness.game();
         // Take the first bag, then pull the lever that opens the first gate
-        game.player.setPosition(12 * 16 + 8, 12 * 16, 33);
+        standOn(game, 12);
         assertTrue(MidletHarness.waitUntil(() -> game.actorStates[BAG] == 2, 2000));
-        game.player.setPosition(26 * 16 + 8, 12 * 16, 33);
+        standOn(game, 26);
         assertTrue(MidletHarness.waitUntil(() -> game.switchStates[GATE], 2000));
         // The player goes back to tile 14,12, with 200 ms to settle before x is read.
-        game.player.setPosition(14 * 16 + 8, 12 * 16, 33);
+        standOn(game, 14);
         Thread.sleep(200);
         savedX = game.player.sprite.getCenterX();
-        MidletHarness.key(MidletHarness.SOFT_LEFT);
+        MidletHarness.key(PAUSE);
         // Pause item 1 opens the slot list; fire on slot 0 saves, and the menu then active has the
         // slot list as its subMenu.
         choose(1);
@@ -91,29 +116,24 @@
     @Test
     public void c_afterARestartLoadPutsTheGameBackAsItWasSaved() throws Exception {
         // Vibration off, then quit the game and the program
-        MidletHarness.key(MidletHarness.SOFT_LEFT);
+        MidletHarness.key(PAUSE);
         // Pause item 2 is options, and its item 1 turns vibration off.
         choose(2);
         choose(1);
         assertFalse(Input.vibrationOn);
         MidletHarness.key(BACK);
-        // Pause item 4, then up and fire, leaves the game for the main menu; exit is then
-        // confirmed the same way.
-        choose(4);
-        MidletHarness.key(MidletHarness.UP);
-        MidletHarness.key(FIRE);
+        // Confirming pause item 4 leaves the game for the main menu; confirming main menu item 5
+        // then exits.
+        chooseAndConfirm(4);
         assertTrue(MidletHarness.waitUntil(() -> Input.state == 10 && Input.activeMenu.items[0] == Input.strings[4], 3000));
-        choose(5);
-        MidletHarness.key(MidletHarness.UP);
-        MidletHarness.key(FIRE);
+        chooseAndConfirm(5);
         assertTrue(MidletHarness.waitUntil(() -> !Input.running, 2000));
         Thread.sleep(300);
         // Setting vibration on in memory shows that the value seen after the restart comes from
         // the store, not from the static left by this run.
         Input.vibrationOn = true;
 
-        MidletHarness.start();
-        MidletHarness.toMainMenu();
+        startToMainMenu();
         assertFalse("the vibration setting is kept", Input.vibrationOn);
         choose(1);
         // Slot 0 keeps the level label; fire loads it and restores the position, money, bag and
